Editing a client's email and phones saves whatever is typed. An address without "@" or a phone with letters or too few digits is written to the client and recorded as an edited client, probably to be sent on from there, and the edit mode closes as if all was well. Before saving, the editable fields should be checked. The email must look like a real address, and each phone must be digits only and of plausible length, with or without area code. Empty fields stay allowed. On a bad value, the user should see what is wrong and stay in edit mode to correct it.

In edit mode, `editarSalvar` goes straight into a Realm transaction. It looks up the managed `Cliente` by code and writes the trimmed text of `editTextEmail`, `editTextTelefone1` and `editTextTelefone2` into it. The same values go into a `ClienteEditado` record through `copyToRealmOrUpdate`. Then the detached copy is updated, a success toast is shown and `isModoEdicao` flips back. Nothing checks what the user typed. "abc" as an email, or "12a4" as a phone, reaches the database and the edited-client table unchanged.

The fix belongs at the start of the `isModoEdicao` branch, before any Realm instance is opened. If validation fails, the method returns early. That skips the transaction, the toast and the toggle of `isModoEdicao`, so the screen stays in edit mode with the user's text intact and `alternarConfiguracoesEdicao` is not called. The early return is inside the existing try, so the catch behaviour does not change. I prefer this to checking inside the transaction and throwing. Throwing would roll back correctly, but the user would get the generic "Erro ao editar/salvar" dialog carrying an exception message instead of a clear reason.

The important edge case is which fields to check. `alternarConfiguracoesEdicao` strips a phone to digits only when the RCA may edit it. A phone the RCA may not edit keeps its formatted text, with whatever separators `formatarTelefone` adds, and would fail a digits-only rule through no fault of the user. So each field is checked only when its `rca.isEditarCliente…` flag is true. Email uses the same rule for consistency. Empty values are accepted everywhere. Many clients probably have no second phone, and clearing a wrong number is a legitimate edit. This matches `carregarInformacoesClienteCamposEdicao`, which already treats an empty phone as normal and hides its call button.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform. It needs one new import, `android.util.Patterns`. For the phones I check each character against '0'..'9' rather than `Character.isDigit`, which would also accept other Unicode digit forms that a dialer `tel:` URI should not get. The length bounds go into two private constants: 8 digits for a number without area code and 11 for a mobile number with a two-digit area code. The error message is built from the constants, so it cannot drift from the rule.

Reporting goes through one small helper. It focuses the offending field and shows `DialogUtil.DialogOK` with a "Dados inválidos" title, in the same style the file already uses for errors. Checks run in screen order: email, then phone 1, then phone 2. The first failure stops validation, so the user fixes one thing at a time. I leave out `setError` on the EditText on purpose. The error icon could stay after a cancel, because `editarCancelar` only resets the text.

Some examples. With email editing allowed and "joao.empresa" typed, today the transaction stores "joao.empresa" and the toast says "Cliente salvo com Sucesso!". With the check, the dialog says "Endereço de email inválido.", nothing is written and the button still reads "Salvar Cliente". With phone 1 editable and "1234" typed, the length is 4, below 8, so the dialog asks for 8 to 11 digits. "11987654321" has 11 digits and passes. If phone 2 is not editable and shows a formatted number, it is not examined at all.

Nothing else in the file changes. `editarCancelar`, the call methods and the view-mode formatting work on the same fields as before. Callers only create the fragment through `newInstance(codigoCliente)`, and that signature stays the same. The public `editarSalvar` keeps its name and still returns void.

A test should pin down several cases. An invalid email with email editing allowed leaves `isModoEdicao` true and writes no `ClienteEditado`. An invalid email with email editing disallowed is ignored. Empty phones and email save normally. Phones of 7 and 12 digits are rejected, and phones of 8 and 11 digits are accepted. A phone with a letter is rejected. When several fields are wrong, only the first one in screen order is reported.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
     private String telefoneDiscagem;
     private boolean isModoEdicao = false;
 
+    // Quantidade mínima e máxima de dígitos aceitos nos telefones editados (sem e com DDD).
+    private static final int TELEFONE_MIN_DIGITOS = 8;
+    private static final int TELEFONE_MAX_DIGITOS = 11;
+
 
     public static AbaInformacoesFragment newInstance(int codigoCliente) {
 
@@ -327,6 +332,11 @@
         try{
             // Verificar se o modo é de edição.
             if (isModoEdicao){
+                // Validar os campos editados; em caso de erro, permanecer no modo de edição sem salvar.
+                if (!validarCamposEdicao()) {
+                    return;
+                }
+
                 // Salvar as alterações do cliente.
                 Realm realm = Realm.getDefaultInstance();
                 try {
@@ -385,6 +395,48 @@
     }
 
 
+    // Validar os campos editáveis pelo RCA antes de salvar. Campos vazios são aceitos.
+    private boolean validarCamposEdicao() {
+        if (rca.isEditarClienteEmail()) {
+            String email = editTextEmail.getText().toString().trim();
+            if (!StringUtil.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return informarCampoInvalido(editTextEmail, "Endereço de email inválido.");
+            }
+        }
+        if (rca.isEditarClienteTel1() && !isTelefoneValido(editTextTelefone1.getText().toString().trim())) {
+            return informarCampoInvalido(editTextTelefone1, "Telefone 1 inválido. Informe de "
+                    + TELEFONE_MIN_DIGITOS + " a " + TELEFONE_MAX_DIGITOS + " dígitos.");
+        }
+        if (rca.isEditarClienteTel2() && !isTelefoneValido(editTextTelefone2.getText().toString().trim())) {
+            return informarCampoInvalido(editTextTelefone2, "Telefone 2 inválido. Informe de "
+                    + TELEFONE_MIN_DIGITOS + " a " + TELEFONE_MAX_DIGITOS + " dígitos.");
+        }
+        return true;
+    }
+
+    // Verificar se o telefone está vazio ou possui somente dígitos na quantidade permitida.
+    private boolean isTelefoneValido(String telefone) {
+        if (StringUtil.isNullOrEmpty(telefone)) {
+            return true;
+        }
+        if (telefone.length() < TELEFONE_MIN_DIGITOS || telefone.length() > TELEFONE_MAX_DIGITOS) {
+            return false;
+        }
+        for (char c : telefone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Informar ao usuário o campo inválido e posicionar o foco nele.
+    private boolean informarCampoInvalido(EditText campo, String mensagem) {
+        campo.requestFocus();
+        DialogUtil.DialogOK(getContext(), "Dados inválidos", mensagem);
+        return false;
+    }
+
     // Cancelar as edições do cliente e mudar para modo de visualização.
     public void editarCancelar(){
         try{
